The set of conversations added while offline is treated as possibly missing throughout the conversation cache. Refreshing, clearing, removing, adding and looking up each carry their own check for it, the offline lookup repeats the key-building code by hand, and removal nests redundant checks under its lookups. This clutter hides the simple rules and makes it easy to forget a check or let the key format drift. Please simplify the offline handling so that these special cases disappear. Behaviour must stay exactly as it is: same results, same public methods, same saved data.

The awkwardness starts at one declaration. mCacheOfflineConversationDatas begins as null and is only created by the first successful addOfflineConversation, so every other piece of code that touches it has to allow for null. The refresh checks it, clearAll checks it, remove checks it, the add creates it on demand, and containsOffline checks it once more. That is five places paying for a state that means nothing more than "no entries yet", which an empty set already expresses.

The cure I want is to create the set together with the object and make the field final. After that, null is impossible for it and all five checks lose their reason to exist. The cost is one empty HashSet for an object that is handed out as a single shared instance, which is negligible. The alternative is a small accessor that creates the set lazily, but that only moves the null state behind a method and still leaves a choice between field and accessor at each use.

I do not want to treat mRemoteConversationDatas the same way, tempting as the symmetry is. For the remote set, null probably means that the saved list has not been read yet, so initialising it eagerly could suppress that read and make saved conversations look unknown. Its null check in clearAll therefore stays. I also want the comment on the offline field to say why the two differ, because otherwise the next person may well make them match.

In the refresh, the guard tests both for null and for a size above zero before moving entries across. With a set that always exists, neither half is needed: addAll with an empty set adds nothing, and clear on an empty set does nothing. Two pending entries are still both copied into the remote set and then dropped from the offline one, before the check for missing response data, so the order of events is unchanged.

The remove method has the most noise. It sets success to true, asks a lookup, checks the set for null inside the branch, builds a key, and repeats all of that for the offline side. Inside the remote branch the null check is redundant, because containsRemote can hardly answer true without a set to find the key in; that is worth confirming in its body, and I want a short comment stating it. Returning directly from each branch then leaves three outcomes, one after another: removed from remote, removed from offline, or true because there was nothing to remove.

The order in remove matters and I am keeping it. If a key sits in both sets, only the remote copy goes and the offline copy remains, exactly as with the present else-if. It might look odd that one call leaves the conversation still known, but changing it would be a behaviour change and not a simplification. Likewise, an id found nowhere still yields true, and I build the key only inside the branches, so an id that matches nothing is never turned into a key by remove itself.

containsOffline builds its key by hand: a new ChatInfo, the chat id, and type 1 for a group or 0 otherwise. The add path goes through buildChatInfo. If those two ever disagreed, an entry could be stored and never found again, so the lookup should use the same helper. The helper should encode id and type identically, and that is the one thing to check before switching. The running contains variable also goes, since the answer is simply what the set says.

addOfflineConversation currently looks the key up first and returns early if it is present. HashSet.add already leaves the set untouched when an equal element is there, and the lookup relies on the same equality, so the early return buys nothing. Take id "42" with isGroup true, added twice. Today the first call creates the set and stores a key of type 1, and the second returns at the containsOffline check. Afterwards the first call stores the key in the existing set and the second add is a no-op. One entry either way.

For a lookup before anything is added, take "42" with isGroup false. Today containsOffline starts from false, finds the set null and returns false. With the new form it asks an empty set and gets false as well. The chat list code calls contains with a context, an id and the group flag, and that signature and its answers are unaffected.

A test should pin the behaviour down, not the shape: adding the same key twice and removing it once leaves it unknown; a group and a single chat with the same id stay separate; clearing before any add does not throw; a refresh with no data still keeps a conversation added offline; and removing an unknown id returns true. The case of a key present in both sets deserves its own check, since the reshaped branches in remove are where a slip would most easily happen.

@@ -38,9 +38,10 @@
     private HashSet<ChatInfo> mRemoteConversationDatas;//网络会话
 
     /**
-     * Entries added by addOfflineConversation; null until the first such add.
+     * Entries added by addOfflineConversation; empty until the first such add. Unlike the remote
+     * set it has no "not loaded yet" state, so it is never null.
      */
-    private HashSet<ChatInfo> mCacheOfflineConversationDatas;// 离线缓存的数据
+    private final HashSet<ChatInfo> mCacheOfflineConversationDatas = new HashSet<>();// 离线缓存的数据
 
     private ConversationCache() {
 
@@ -70,10 +71,8 @@
         }
         // Offline entries move into the remote set here and leave the offline set, so a
         // conversation added offline still counts as known after the refresh.
-        if (mCacheOfflineConversationDatas != null && mCacheOfflineConversationDatas.size() > 0) {
-            mRemoteConversationDatas.addAll(mCacheOfflineConversationDatas);
-            mCacheOfflineConversationDatas.clear();
-        }
+        mRemoteConversationDatas.addAll(mCacheOfflineConversationDatas);
+        mCacheOfflineConversationDatas.clear();
         // With no data the saved JSON is overwritten with an empty string, and the remote set
         // keeps only the entries just moved over from the offline set.
         if (data == null || CollectionUtils.isEmpty(data.getData())) {
@@ -94,9 +93,7 @@
         if (mRemoteConversationDatas != null) {
             mRemoteConversationDatas.clear();
         }
-        if (mCacheOfflineConversationDatas != null) {
-            mCacheOfflineConversationDatas.clear();
-        }
+        mCacheOfflineConversationDatas.clear();
     }
 
     /**
@@ -112,19 +109,14 @@
      * is empty, nothing is removed and the result is true.
      */
     public boolean remove(Context context, String conversationId, boolean isGroup) {
-        boolean success = true;
+        // A true answer from containsRemote means the remote set exists.
         if (containsRemote(context, conversationId, isGroup)) {
-            if (mRemoteConversationDatas != null) {
-                ChatInfo info = buildChatInfo(conversationId, isGroup);
-                success = mRemoteConversationDatas.remove(info);
-            }
-        } else if (containsOffline(conversationId, isGroup)) {
-            if (mCacheOfflineConversationDatas != null) {
-                ChatInfo info = buildChatInfo(conversationId, isGroup);
-                success = mCacheOfflineConversationDatas.remove(info);
-            }
+            return mRemoteConversationDatas.remove(buildChatInfo(conversationId, isGroup));
         }
-        return success;
+        if (containsOffline(conversationId, isGroup)) {
+            return mCacheOfflineConversationDatas.remove(buildChatInfo(conversationId, isGroup));
+        }
+        return true;
     }
 
     /**
@@ -135,14 +127,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (containsOffline(id, isGroup)) {
-            return;
-        }
-        ChatInfo info = buildChatInfo(id, isGroup);
-        if (mCacheOfflineConversationDatas == null) {
-            mCacheOfflineConversationDatas = new HashSet<>();
-        }
-        mCacheOfflineConversationDatas.add(info);
+        mCacheOfflineConversationDatas.add(buildChatInfo(id, isGroup));
     }
 
     /**
@@ -152,14 +137,7 @@
         if (TextUtils.isEmpty(conversationId)) {
             return false;
         }
-        boolean contains = false;
-        ChatInfo info = new ChatInfo();
-        info.setChatId(conversationId);
-        info.setType(isGroup ? 1 : 0);
-        if (mCacheOfflineConversationDatas != null) {
-            contains = mCacheOfflineConversationDatas.contains(info);
-        }
-        return contains;
+        return mCacheOfflineConversationDatas.contains(buildChatInfo(conversationId, isGroup));
     }
 
     private boolean containsRemote(Context context, String conversationId, boolean isGroup) {
